Screens hosted in the chats tab container can only switch to a fixed tab position. None of them can return to whichever tab was shown before, so every caller hardcodes where "back" goes. The container should remember the previous position and let callers return there with the normal slide animation.

setChatMainTab takes an absolute position, compares it with currentTab to choose the slide direction, and then overwrites currentTab with the new position. Once that assignment runs, the position the user came from is lost. The container is the only place that sees every switch. Because the earlier position is discarded, callers such as the canned message, transfer and wrap-up screens always jump to position 1. The wrap-up checkbox screen always jumps to 6. That works only while each screen is reached from exactly one place.

I want a second field, previousTab, set from currentTab just before currentTab takes the new value. A public method then switches back to it. That method delegates to setChatMainTab, so the animation choice, the currentTab update and the copy into application.chatMainTabIndex stay in one place instead of being duplicated. I considered reading application.chatMainTabIndex instead. It holds the same value as currentTab, though, so it cannot tell where the user came from.

previousTab must change only when the position actually changes. If a caller selects the tab that is already current, the remembered position should survive; otherwise a redundant selection would make "back" a no-op. Before any switch, previousTab starts at 0, the chats list, which matches the tab shown first. Going back is itself a switch, so two calls in a row toggle between the same two tabs. That is ordinary back-and-forth behaviour and does not need a deeper history stack. Existing calls with fixed positions keep working unchanged. A test should cover three things: switching from one tab to another, then calling back, returns to the first; a repeated selection of the current tab does not alter the target of back; and the slide direction on return is the reverse of the outgoing one.

For example, at position 1 a call to setChatMainTab(2) today leaves currentTab at 2, and nothing records the 1. With the new field, previousTab becomes 1. Going back calls setChatMainTab(1); since 1 is less than 2, the new view enters from the left and the old one leaves to the right. After that, previousTab is 2. If instead setChatMainTab(2) is called again while at 2, previousTab stays 1.

@@ -42,6 +42,10 @@
     private final String wrapUpTabTag = "wrapup_tab";
     private final String wrapUpCheckboxListTabTag = "wrapup_checkboxlist_tab";
     private int currentTab = 0;
+    /**
+     * Position shown before the last change of tab; starts at 0, the first tab shown.
+     */
+    private int previousTab = 0;
     /**
      * Set in onCreate and cleared in onDestroy, so it points at the running activity only while
      * that activity exists.
@@ -166,9 +170,21 @@
 
         }
         // Updated after the comparison so the next call measures direction from this position.
+        // Only a real change of position moves the remembered previous tab.
+        if (operateId != currentTab) {
+            previousTab = currentTab;
+        }
         currentTab = operateId;
         application.chatMainTabIndex = operateId;
 
 
     }
+
+    /**
+     * Switches back to the tab shown before the last change of position, using the same slide
+     * animation as setChatMainTab. Calling it twice in a row toggles between the two tabs.
+     */
+    public void showPreviousTab() {
+        setChatMainTab(previousTab);
+    }
 }
